Blank filler cells in the group member grid are always painted white, which stands out whenever the grid sits on a coloured or themed background. The host screen should be able to choose the filler colour, and the grid should redraw when it changes. White must stay the default so nothing changes for screens that do not care. The filler background must also stay on filler cells: when a recycled cell later shows a member or an action tile, it should get back the avatar background from its layout instead of keeping the filler's colour.

Placeholder cells, those with groupChatRoleType 999, are drawn by calling setAlpha(0) on the avatar and then setBackgroundColor(Color.rgb(255, 255, 255)). On an ImageView, setAlpha with an int changes only the image alpha, so the plus image disappears and the white background becomes the only thing the cell shows. The colour is hard-coded, so a host whose grid is not white has no way to make the fillers blend in.

There is a second, quieter problem on the same line. No other branch in getView touches the avatar background. A view that was once bound as a placeholder keeps its white background after recycling, when it comes back as a member or as a 777 or 888 tile. With white this is mostly hidden behind the avatar. If the colour can be configured, though, the leak becomes visible, so making the colour configurable without fixing the leak would produce a visible bug.

For the option I plan a private int placeholderColor with Color.rgb(255, 255, 255) as its default, plus a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so the grid repaints right away and calling it again with the same colour costs nothing. The setter and getter go right below the selectMode field, so the state and its accessors sit together. The 999 branch then passes placeholderColor to setBackgroundColor in place of the literal, and I will reword its comment, which currently says the cells use a white background.

For the leak, the obvious approach is to reset the background to Color.TRANSPARENT in every other branch. That assumes the candidate layout gives the avatar no background of its own. I cannot be sure of that, and a frame or selector drawable there would quietly disappear. A safer choice is to save whatever background the layout actually produced. When a view is freshly inflated, I store avatarView.getBackground() as a keyed tag under R.id.candidate_avatar. That id is already an application id resource, so it is valid as a tag key, and using a key leaves the plain tag on v free for the view holder. Before the chain of role branches, every bind then restores that saved drawable with setBackgroundDrawable, and only the 999 branch paints over it. If the layout had no background, the saved value is null, and restoring null clears the colour, which is exactly what the original view had. setBackgroundDrawable is deprecated but works on every API level, so the code does not depend on setBackground. The restore needs the Drawable type for the cast, which means one new import.

Now two examples with values. Take a grid that first binds position 5 as a 999 filler, and then, after scrolling, reuses that view for a role 1 member. Today the member's avatar sits on white, left over from the filler. With the change, the member gets the layout's own background back, and only fillers show a colour. Second example: the host calls setPlaceholderColor(Color.BLACK). Today nothing like this is possible. After the change, the adapter redraws, and every 999 cell shows black with its image still hidden by alpha 0. If the host calls the setter again with black, no redraw happens.

Some behaviour stays as it is. The default colour is still white, the alpha handling of every branch is untouched, the 777 and 888 cells still draw their selector images, and click listeners are still attached the same way. The only difference a host will notice without calling the setter is the recycling fix: member and tile cells no longer pick up white from an earlier filler. The task asks for that fix, and the file's callers only build the adapter, call addContacts and read its activity field, so the change probably does not affect them.

A test should pin down several things. A freshly built adapter reports white from the getter. Setting a new colour triggers exactly one data-set notification, and setting the same value again triggers none. A 999 cell's avatar background is a colour drawable with the chosen colour. A view first bound at a 999 position and then rebound at a role 0 or role 1 position ends up with the same background it had straight after inflation.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,29 @@
 	 * 群聊中移除联系人状态.
 	 */
 	boolean selectMode = false;
+
+	/**
+	 * Background colour of blank placeholder cells (type 999), white unless the host picks another.
+	 */
+	private int placeholderColor = Color.rgb(255, 255, 255);
+
+	/**
+	 * 设置空白占位格的背景色.
+	 * @param color the colour placeholder cells are painted with
+	 */
+	public final void setPlaceholderColor(int color) {
+		if (placeholderColor != color) {
+			placeholderColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the {@link #placeholderColor}
+	 */
+	public final int getPlaceholderColor() {
+		return placeholderColor;
+	}
 
 	/**
 	 * 构造函数.
@@ -139,11 +163,21 @@
 			viewHolder.checkIcon = (ImageView) v
 					.findViewById(R.id.contact_type);
 
+			// Remember the avatar's own background, so a placeholder's colour can be undone when
+			// this view is recycled for another cell.
+			viewHolder.avatarView.setTag(R.id.candidate_avatar,
+					viewHolder.avatarView.getBackground());
+
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ContactViewHolder) v.getTag();
 		}
 
+		// Every cell starts from the avatar background its layout gave it, so a placeholder's
+		// colour does not stay on a recycled view that now shows a member or an action tile.
+		viewHolder.avatarView.setBackgroundDrawable((Drawable) viewHolder.avatarView
+				.getTag(R.id.candidate_avatar));
+
 		// Cells of type 777 and 888 show only their action image and hide the name, remove and
 		// check icons.
 		if (currentContact.groupChatRoleType == 777) {// 选择联系人
@@ -164,10 +198,10 @@
 			viewHolder.checkIcon.setVisibility(View.GONE);
 		} else if (currentContact.groupChatRoleType == 999) { // 空白占位
 
-			// Placeholder cells are drawn with zero alpha on a white background, so they fill a
-			// grid slot without showing anything.
+			// Placeholder cells are drawn with zero alpha on the placeholder colour (white unless
+			// the host picks another), so they fill a grid slot without showing anything.
 			viewHolder.avatarView.setAlpha(0);
-			viewHolder.avatarView.setBackgroundColor(Color.rgb(255, 255, 255));
+			viewHolder.avatarView.setBackgroundColor(placeholderColor);
 			Bitmap bm = decodeRaw(R.drawable.plus_selector);
 			viewHolder.avatarView.setImageBitmap(bm);
 
